The multi-select spinner has no way to cap how many items a user may check. Screens that can only handle a few selections, such as a handful of markets or divisions for one report, must accept any number and then reject the result afterwards, which confuses users who have just ticked ten boxes. Callers should be able to set a maximum number of checked items. Once it is reached, further checks should be refused as they are made, and the caller should be told which item was refused so it can explain why. Unchecking must always work, and select-all must honour the cap too.

Today every way of checking an item goes straight to the item's flag with nothing in between. In the dialog's ItemAdapter, the check box listener copies the box's new state into the item with item.setSelected(check.isChecked()). The row listener flips the flag with item.setSelected(!item.isSelected()). The select-all button calls setAll(true), which loops over items and sets every flag to true. None of these paths knows how many items are already checked, so there is nowhere a maximum could be enforced. A caller's only option is to inspect the list in onItemsSelected and complain after the dialog has closed. By then the spinner has already redrawn with the over-long selection.

The need is specific to this class. It is the thing that turns taps into checks, and it is the only place a cap can be applied while the user is still choosing. I want a setter that takes the maximum and an optional listener. The listener is a small interface nested in the class, with one method that receives the refused item. Passing the item rather than a bare signal lets the caller say something useful, such as naming the market that could not be added.

I store the cap in an int field, limit, where zero means no cap. The field starts at zero, so every existing caller keeps today's behaviour without doing anything. The setter clamps with Math.max(limit, 0), so any value below 1 removes the cap. A cap of zero would make the dialog useless, and treating negative numbers as "off" is what a caller passing -1 would expect. The listener field may be null, just as MultiSpinnerListener may. A small helper, notifyLimitExceeded, does the null check in one place.

The check itself lives in a single helper, trySetSelected(item, selected). Both row paths go through it, and select-all shares its counting rule. It refuses only one case: the request is to check, the item is not yet checked, and the number already checked has reached the cap. Unchecking never counts against anything, and re-checking an item that is already checked is a no-op, so neither needs a guard. For the count I reuse getSelectedItems().size(). That is a linear pass on each tap, which is fine for lists that fit in a dialog, and it avoids keeping a running counter in step with the caller's list. The list is the caller's own, so the caller can change flags behind my back.

The test "has the count reached the cap" sits in limitReached(int), which returns false whenever limit is zero. Keeping it separate lets setAll use the same rule with a count it keeps itself. Otherwise setAll would call getSelectedItems once per item and become quadratic.

The check box path needs one extra step. By the time its click listener runs, the CheckBox has already toggled itself to checked. If trySetSelected refuses, the item's flag is still false but the box shows a tick. notifyDataSetChanged will eventually rebind the row through getView, which calls check.setChecked(item.isSelected()). I still reset the box at once with check.setChecked(item.isSelected()), so the visual state never disagrees with the flag, even for a frame. The row path has no such problem, because it reads and writes the flag only. I keep the existing notifyDataSetChanged calls in both listeners so that highlighting still follows the flag.

Select-all is the one place where a cap changes the meaning. I considered hiding the neutral button whenever a cap is set, but that silently removes a button the caller asked for. Checking items in list order until the cap is full is more useful and easy to predict. setAll(true) now counts the items already checked and walks items in order, skipping those already checked. At the first unchecked item that would exceed the cap, it passes that item to the listener and stops. That item and everything after it keep their flags. The button then calls report() as before, so the spinner and MultiSpinnerListener get whatever ended up checked. The walk goes over the full list, not the filtered rows, as before; the comment above the neutral button is updated to say so.

setAll(false), used by the clear button, must behave exactly as before. I give it an early branch that clears every flag and returns, with no counting and no listener calls. Clearing and reporting an empty list is unchanged.

Next, checks that already exceed the cap. A caller may call setItems with five items pre-flagged and then setLimit(3, ...). I do not uncheck anything myself, because that would quietly change the caller's data and the first report. The existing checks stay, and the spinner shows all five names as setItems already arranges. In the dialog the user can uncheck freely. Any attempt to check another item is refused while the count is at or above the cap, because limitReached compares with >=. Select-all in that state refuses at the first unchecked item and reports the five unchanged. I state this in the setter's javadoc and next to the setItems redraw comment.

Cancelling does not involve the cap. onCancel copies openedWith back into the flags, and openedWith is a snapshot of a state the user or caller already had. Restoring it can at most bring back an over-cap state that existed before, which matches the rule above.

Here is a worked example with items A, B, C, D, cap 2, and A already checked. Under the present lines, tapping C checks it, and tapping D also checks it, leaving A, C, D checked; pressing OK reports three items. Under the new lines, tapping C checks it because the count is 1, which is below 2. Tapping D finds a count of 2, so D stays unchecked, its box is reset to unticked, and the listener's onLimitExceeded receives D. OK reports A and C.

Select-all from the same start of A checked and cap 2: today it flags all four and reports A, B, C, D. With the cap, it skips A and checks B, bringing the count to 2. At C the cap is reached, so C is handed to the listener and the walk stops, leaving D unchecked. The report is A and B. Without a cap, limitReached is always false and setAll(true) checks every item exactly as now.

Beyond the fields, the setter, the interface, the helpers and the two row listeners, only comments change. The file header and the class javadoc each gain a sentence about the optional cap. The select-all comment in performClick is corrected. The row listener comment now notes that a tap toggles the item unless the cap refuses it. No existing method signature changes, and nothing about the spinner text, the hint, the colours or the filter is touched. The binding that declares divisionSp and marketSp as MultiSelectSpinnerWithSearch keeps compiling and working unchanged.

A test should pin down the following. A check past the cap leaves the flag false and calls the listener once with that item. Unchecking at the cap always succeeds. A null listener is tolerated. setLimit(0, ...) and negative values behave like no cap. Select-all fills in list order and names the first item left out. Clear still unchecks everything without calling the limit listener. Pre-existing over-cap checks survive until the user removes them.

@@ -5,7 +5,8 @@
  * and clear buttons all end in report, which redraws the spinner text through showSelection and
  * passes the checked items to the listener. Cancelling instead rolls the flags back from the
  * snapshot taken at opening. The spinner's own adapter holds a single string: the joined names or
- * the hint.
+ * the hint. An optional limit caps how many items may be checked at once; a check that would pass
+ * it is refused and the refused item goes to a LimitExceedListener.
  */
 package bd.garvorix.mylibrary;
 
@@ -39,7 +40,8 @@
 /**
  * A spinner whose tap opens a dialog listing its items with check boxes and a search box. The
  * positive button reports the checked items to the listener; the spinner then shows their names,
- * or the hint when none is checked. Cancelling the dialog restores the earlier checks.
+ * or the hint when none is checked. Cancelling the dialog restores the earlier checks. When a limit
+ * is set through setLimit, checks beyond it are refused while the user makes them.
  */
 public class MultiSelectSpinnerWithSearch extends AppCompatSpinner implements DialogInterface.OnCancelListener {
 
@@ -52,6 +54,14 @@
      * May be null, in which case report only redraws the text.
      */
     private MultiSpinnerListener listener;
+    /**
+     * Most items that may be checked at once. Zero, the default, means there is no limit.
+     */
+    private int limit = 0;
+    /**
+     * Told when a check is refused because of limit. May be null.
+     */
+    private LimitExceedListener limitListener;
     // checks as they were when the dialog opened
     private boolean[] openedWith = new boolean[0];
 
@@ -107,7 +117,8 @@
         this.items = items;
         this.listener = listener;
         // Redraws at once, so items that are already flagged selected show their names before any
-        // dialog opens.
+        // dialog opens. Such checks are kept even when they are more than a limit set through
+        // setLimit.
         showSelection();
     }
 
@@ -137,6 +148,27 @@
 
     public void setNeutralButtonText(String neutralButtonText) {
         this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * Caps how many items the user may have checked at once. A tap that would check one more is
+     * refused and the item is passed to limitExceedListener, which may be null. A limit below 1
+     * removes the cap. Items checked before the cap applies stay checked, even when they are more
+     * than the limit; the user can uncheck them but cannot check others until below it.
+     */
+    public void setLimit(int limit, LimitExceedListener limitExceedListener) {
+        this.limit = Math.max(limit, 0);
+        this.limitListener = limitExceedListener;
+    }
+
+    /**
+     * Told when a check is refused because the limit set through setLimit is already reached.
+     */
+    public interface LimitExceedListener {
+        /**
+         * @param refused the item that stays unchecked
+         */
+        void onLimitExceeded(KeyPairBoolData refused);
     }
 
     @Override
@@ -187,8 +219,8 @@
                 .setView(view)
                 .setOnCancelListener(this)
                 .setPositiveButton(positiveButtonText, (d, which) -> report());
-        // Select-all needs both the flag and a label. It checks every item, including those hidden
-        // by the filter, before reporting.
+        // Select-all needs both the flag and a label. It checks items in list order, including
+        // those hidden by the filter, until the limit (if any) is reached, and then reports.
         if (showSelectAllButton && neutralButtonText != null) {
             builder.setNeutralButton(neutralButtonText, (d, which) -> {
                 setAll(true);
@@ -232,9 +264,54 @@
         return selected;
     }
 
+    /**
+     * Unchecking always reaches every item. Checking goes in list order and stops at the first
+     * unchecked item that would pass the limit; that item is passed to limitListener, and it and
+     * the items after it keep their flags.
+     */
     private void setAll(boolean selected) {
+        if (!selected) {
+            for (KeyPairBoolData item : items) {
+                item.setSelected(false);
+            }
+            return;
+        }
+        int checked = getSelectedItems().size();
         for (KeyPairBoolData item : items) {
-            item.setSelected(selected);
+            if (item.isSelected()) {
+                continue;
+            }
+            if (limitReached(checked)) {
+                notifyLimitExceeded(item);
+                return;
+            }
+            item.setSelected(true);
+            checked++;
+        }
+    }
+
+    /**
+     * Sets one item's flag as the user asked, unless that would check more items than the limit
+     * allows. Unchecking is always allowed. Returns false, after telling limitListener, when the
+     * check is refused and the flag is left as it was.
+     */
+    private boolean trySetSelected(KeyPairBoolData item, boolean selected) {
+        if (selected && !item.isSelected() && limitReached(getSelectedItems().size())) {
+            notifyLimitExceeded(item);
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
+    /** Whether checkedCount items already fill the limit; always false when there is none. */
+    private boolean limitReached(int checkedCount) {
+        return limit > 0 && checkedCount >= limit;
+    }
+
+    private void notifyLimitExceeded(KeyPairBoolData refused) {
+        if (limitListener != null) {
+            limitListener.onLimitExceeded(refused);
         }
     }
 
@@ -327,16 +404,20 @@
                 convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(),
                         position % 2 == 0 ? R.color.list_even : R.color.list_odd));
             }
-            // a tap on the row or on its box toggles the item
+            // a tap on the row or on its box toggles the item, unless checking it would pass the
+            // limit
             check.setOnClickListener(v -> {
-                // The box has already flipped itself, so its new state is copied. The row click
-                // below flips the flag directly instead.
-                item.setSelected(check.isChecked());
+                // The box has already flipped itself, so its new state is asked for. If the limit
+                // refuses it, the box is flipped back to match the flag. The row click below asks
+                // for the opposite of the flag instead.
+                if (!trySetSelected(item, check.isChecked())) {
+                    check.setChecked(item.isSelected());
+                }
                 // Redraws so the background highlight follows the new flag.
                 notifyDataSetChanged();
             });
             convertView.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
+                trySetSelected(item, !item.isSelected());
                 notifyDataSetChanged();
             });
             return convertView;
